The share sheet's third slot can only be the face-to-face entry, the copy-link entry or nothing, so a screen that needs a different third action has to change this shared dialog first. Let a caller give the third slot its own label and icon. They should replace whatever the show type would pick, and the row should appear even for the type that hides it. This should work both before the sheet is shown and while it is open. A tap on that icon is still reported as slot 3, and screens that supply nothing must see no difference.

The third slot's content is decided in initView by a chain on showType. Value 1 sets the text 面对面 with R.mipmap.scan, value 2 sets 复制链接 with R.mipmap.copy_lian_jie, and value 3 sets llThreeLay to GONE. Any other value matches no branch and leaves the layout's defaults. The label and the icon are therefore literals inside the dialog, and a caller can only choose between pairs that the dialog already knows.

That is awkward for a shared sheet. If a screen wants its third action to be, say, saving an image, its author has to add a branch here, and the dialog slowly collects the wording and artwork of every screen that uses it. The click side does not have this problem, because the comment on onClick says that an icon reports its slot number and nothing about its meaning. Only the appearance of the slot is closed to callers.

The most obvious extension would be a showType of 4 with another pair of literals. I reject it because it serves one more screen and leaves the next one in the same position. Adding two defaulted constructor parameters would be open-ended, but a caller could then pass a label without an icon, or the reverse, and I would have to define what half a slot looks like. It would also touch a constructor that several activities already call with a context, a number and a listener.

I prefer a method, setThirdSlot, that takes the label and the icon resource together. Neither can be forgotten, and the constructor stays as it is. It returns the dialog, so it fits between construction and show() in the one-line style that those activities already use. The label is a CharSequence, which TextView accepts directly, so both plain strings and styled text work.

The method has to cope with two moments. Before the first show() the layout has not been set, so looking up tvThree with `!!` would be wrong, and the values can only be stored. After that the views exist, and storing alone would have no visible effect, because the slot is filled from initView and the platform runs onCreate only once per dialog. I therefore keep a contentReady flag that initView sets, and setThirdSlot applies the values immediately when the flag is true. Probing with findViewById instead of a flag would be worse, since that call can make the window build its decor view too early.

Both moments need the same code, so the showType chain moves out of initView into a private bindThirdSlot, with the caller's content as its first branch. The three existing branches keep their conditions, texts, icons and the GONE call. When thirdText is null, which is its initial value, the chain behaves as it does today. thirdText alone decides whether custom content exists, because setThirdSlot always writes the label and the icon as a pair.

The combination with showType 3 needs a decision. A caller who supplies content for a slot clearly wants it to be seen, so the custom branch sets llThreeLay to VISIBLE before it fills the label and icon. This is also necessary when the sheet is already open with type 3, because the row is GONE by then and new text in it would stay hidden. The reverse direction, returning to the showType choice after custom content, has no evident use, so I leave it out.

Two examples show the effect. ShareDialog(this, 1, this) shows 面对面 with the scan icon under the present lines, and it does so under the new ones, because thirdText is null and the check for 1 matches. For ShareDialog(this, 3, this) the row is hidden today and the caller has no way to put its own entry there. With setThirdSlot("保存图片", icon) called before show(), the new lines make the row visible, set that text and set the given icon. Without that call the row stays hidden.

Some inputs I leave to the caller. An empty label is not null, so it counts as custom content and gives a blank caption. An icon resource of 0 clears the image, and since the click listener sits on ivThree, such a slot may have nothing left to tap. Like any view update, a call on an open sheet belongs on the main thread. Clicks need no new wiring, because initListener registers ivThree regardless of its content, and the slot still reports 3.

A test should pin down the label, icon and visibility for showType 1, 2 and 3 without custom content, so that moving the chain is proven harmless. It should then call setThirdSlot before show() with type 1 and with type 3, and once more on an open sheet of type 3, expecting a visible row with the given label each time. A last case should tap ivThree after that and expect the listener to receive 3, 2 and null. The comments that name showType as the only source of the slot's content also have to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action sheet with three tappable icons and reports which one was tapped to the
  * given OnDialogListener before closing. The third slot is relabeled or hidden according to
- * showType. onCreate sets the layout and only then calls initView and initListener, because both
+ * showType, unless the caller fills it through setThirdSlot.
+ * onCreate sets the layout and only then calls initView and initListener, because both
  * look up views that exist only after setContentView. initView also pins the window to the bottom
  * of the screen at full width.
  */
@@ -24,13 +25,35 @@
 /**
  * showType chooses the third slot: 1 gives the scan icon with its label, 2 gives the copy-link
  * icon with its label, and 3 hides the whole third row; any other value keeps the layout's
- * defaults.
+ * defaults. Content given to setThirdSlot takes the place of that choice, whatever showType is.
  */
 class ShareDialog(context: Context,var showType:Int = 1,var listener: OnDialogListener)
     : BaseDialog(context,R.style.ActionSheetDialogStyle), View.OnClickListener {
 
 
     var okBtn:Button?=null
+
+    // Content from setThirdSlot; while thirdText is null, showType decides the third slot.
+    private var thirdText:CharSequence?=null
+    private var thirdIcon:Int = 0
+
+    // True once the layout is set, so the third slot's views can be looked up.
+    private var contentReady:Boolean = false
+
+
+    /**
+     * Gives the third slot the caller's own label and icon instead of those showType selects, and
+     * shows the row even when showType is 3. It can be called before show() or while the sheet is
+     * open. Returns this dialog, so that show() can follow directly.
+     */
+    fun setThirdSlot(text: CharSequence, iconRes: Int): ShareDialog {
+        thirdText = text
+        thirdIcon = iconRes
+        if(contentReady){
+            bindThirdSlot()
+        }
+        return this
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,16 +68,8 @@
 
 
     override fun initView() {
-        if(1 == showType){
-            findViewById<TextView>(R.id.tvThree)!!.setText("面对面")
-            findViewById<ImageView>(R.id.ivThree)!!.setImageResource(R.mipmap.scan)
-        }else if(2 == showType){
-            findViewById<TextView>(R.id.tvThree)!!.setText("复制链接")
-            findViewById<ImageView>(R.id.ivThree)!!.setImageResource(R.mipmap.copy_lian_jie)
-        }else if(3 == showType){
-            // GONE removes the row from layout, so the remaining items reflow into its space.
-            findViewById<LinearLayout>(R.id.llThreeLay)!!.visibility = View.GONE
-        }
+        contentReady = true
+        bindThirdSlot()
 
         // The attributes are edited and written back through setAttributes so the gravity and size
         // take effect; if there is no window, every step is skipped.
@@ -69,6 +84,26 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /** Fills the third slot from setThirdSlot's content if there is any, otherwise by showType. */
+    private fun bindThirdSlot() {
+        val customText = thirdText
+        if(customText != null){
+            // The row may already be GONE if the sheet was opened with showType 3.
+            findViewById<LinearLayout>(R.id.llThreeLay)!!.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvThree)!!.setText(customText)
+            findViewById<ImageView>(R.id.ivThree)!!.setImageResource(thirdIcon)
+        }else if(1 == showType){
+            findViewById<TextView>(R.id.tvThree)!!.setText("面对面")
+            findViewById<ImageView>(R.id.ivThree)!!.setImageResource(R.mipmap.scan)
+        }else if(2 == showType){
+            findViewById<TextView>(R.id.tvThree)!!.setText("复制链接")
+            findViewById<ImageView>(R.id.ivThree)!!.setImageResource(R.mipmap.copy_lian_jie)
+        }else if(3 == showType){
+            // GONE removes the row from layout, so the remaining items reflow into its space.
+            findViewById<LinearLayout>(R.id.llThreeLay)!!.visibility = View.GONE
+        }
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.ivOne)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.ivTwo)!!.setOnClickListener(this)
@@ -79,6 +114,7 @@
     /**
      * Each icon sends its slot number as the first argument and 2 as the second, with no payload,
      * then closes; e.g. tapping ivTwo calls onDialogListener(2,2,null). Any other id does nothing.
+     * The third slot reports 3 whether showType or setThirdSlot filled it.
      */
     override fun onClick(v: View?) {
         when(v?.id){
